This class can only write a Transform table. It extends the FlatBuffers Table base, but it offers no way to open a finished buffer or read any of the ten slots back. Any code that receives a transform has to work out vtable offsets by hand. We want a read side that matches the writer: open a root Transform from a buffer, read every scale, rotation and offset float and the version, and follow the parent link. Absent slots should return the same defaults the add methods skip writing, so a round trip gives back what was passed in.

Today the class has createTransform, one add method per slot and endTransform. The slots are floats 0 to 7, the parent offset in slot 8 and a long version in slot 9. Every add call passes a default (0.0, 0 or 0L), so unless the builder forces defaults it leaves out any field equal to its default. The class extends Table, yet it never sets bb or bb_pos and never reads from them. The inherited state goes unused, and a reader has nothing typed to call. The header comment also describes only the writing side.

I want the reader to mirror the writer slot for slot. In the vtable, slot n sits at byte offset 4 + 2n. That gives 4 through 18 for the eight floats, 20 for the parent and 22 for the version. A field that is absent has a zero entry, so each getter has to return the writer's default in that case. The float getters return 0.0f and version() returns 0L. That makes the round trip exact even though zeros are not stored unless the builder forces defaults. For example, createTransform with scaleX 0, scaleY 2.5 and version 7 has nothing for a caller to read today. With the reader, scaleX() finds a zero vtable entry and gives 0.0f, scaleY() gives 2.5f and version() gives 7.

The bound check needs care. The builder trims trailing absent slots, so the vtable can be shorter than 24 bytes. If both version and parent are left at their defaults, slots 8 and 9 are probably not in the vtable at all. For that reason the lookup compares the wanted offset against the vtable length, read as a short at the start of the vtable, before it reads the entry. Anything past the end counts as absent.

I choose to compute the vtable lookup in a small private helper rather than rely on the base class's __offset and __reset. The Table internals have changed between FlatBuffers releases: newer ones cache vtable_start and vtable_size, and older ones recompute them each time. The helper reads only the long-standing protected bb and bb_pos fields. So it works with whichever runtime version the project has, and __assign can simply set those two fields and return this. The float getters share one readFloat helper so the default and the absolute position are handled in one place.

The parent slot holds an offset to a table that was finished earlier. Since this is a transform hierarchy, the parent is probably another Transform. So parent(Transform obj) follows the uoffset stored at the field, which is relative to the field's own position, and re-points the supplied object there. It returns null when slot 8 is absent, and hasParent() gives a cheap check. This fits the existing rule that a parentOffset of 0 leaves the slot absent: a root transform reads back as having no parent. Passing in a reusable object follows the usual FlatBuffers pattern and avoids an allocation per hop when walking up a chain.

getRootAsTransform sets the buffer to little-endian, because FlatBuffers data always uses that byte order. It then reads the root uoffset at the buffer's current position and adds that position, so buffers with a nonzero position still resolve. This needs ByteBuffer and ByteOrder imports from java.nio. Nothing on the writing side changes: createTransform still adds the fields in the same order, and the add methods and endTransform keep their signatures and behaviour. The header comment gains a sentence about the read side so it no longer claims the class only writes.

A test should build a buffer with some zero and some nonzero floats and a nonzero version, finish it, and check that each getter returns the input. It should also build a table with version 0 and no parent, so the trimmed vtable path is exercised, and check that version() gives 0 and parent returns null. Finally, it should build a child whose parentOffset points at a finished parent and check that the parent's floats come back through parent(obj).

@@ -1,15 +1,29 @@
 /*
  * Writes a ten-slot table through FlatBufferBuilder: eight floats for scale, rotation and offset,
  * a parent offset and a long version. createTransform adds every field and endTransform closes the
- * table and returns its offset.
+ * table and returns its offset. The read side opens a finished buffer and returns each slot, falling
+ * back to the same defaults the add methods skip writing.
  */
 package com.smart.socket.message;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressWarnings("unused")
 public final class Transform extends Table {
+  public static Transform getRootAsTransform(ByteBuffer _bb, Transform obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+  }
+
+  public Transform __assign(int _i, ByteBuffer _bb) {
+    bb_pos = _i;
+    bb = _bb;
+    return this;
+  }
+
   public static int createTransform(FlatBufferBuilder builder,
       float scaleX,
       float scaleY,
@@ -58,4 +72,31 @@
     int o = builder.endTable();
     return o;
   }
+
+  public float scaleX() { return readFloat(4); }
+  public float scaleY() { return readFloat(6); }
+  public float scaleZ() { return readFloat(8); }
+  public float rotationX() { return readFloat(10); }
+  public float rotationY() { return readFloat(12); }
+  public float rotationZ() { return readFloat(14); }
+  public float offsetX() { return readFloat(16); }
+  public float offsetY() { return readFloat(18); }
+  public boolean hasParent() { return fieldOffset(20) != 0; }
+  public Transform parent(Transform obj) {
+    int o = fieldOffset(20);
+    if (o == 0) return null;
+    int field = o + bb_pos;
+    return obj.__assign(field + bb.getInt(field), bb);
+  }
+  public long version() { int o = fieldOffset(22); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+
+  private float readFloat(int vtableOffset) {
+    int o = fieldOffset(vtableOffset);
+    return o != 0 ? bb.getFloat(o + bb_pos) : 0.0f;
+  }
+
+  private int fieldOffset(int vtableOffset) {
+    int vtable = bb_pos - bb.getInt(bb_pos);
+    return vtableOffset < bb.getShort(vtable) ? bb.getShort(vtable + vtableOffset) : 0;
+  }
 }
